The snapshot sent to the client for a panel input module accepts whatever column, row and module type it is given. A negative grid position, an empty or whitespace-only module type, or an arbitrarily long one is happily built on the server. On the client, the same nonsense is decoded and handed to the input screen, which then has to cope with it. A module type can be up to the generic string limit, tens of thousands of characters. The snapshot should refuse impossible grid positions and unusable or oversized module types, both when it is built and when it is read, without changing the wire layout.

Today the compact constructor only normalises two fields. It makes `position` immutable and swaps a null `data` for a fresh `PanelInputData`. It says nothing about `column`, `row` or `moduleType`. Encode writes both indices as `VAR_INT`, so a negative column travels as a five-byte varint and comes back negative. The module type goes through `STRING_UTF8`, which only enforces the generic maximum string length. A null module type is not caught until encode reaches `STRING_UTF8.encode` and fails partway through writing the buffer.

The constructor's doc comment already says it "also runs on decode". That makes it the natural single checkpoint. Every snapshot, whether the server builds it or the client decodes it, goes through the same rules. I want those rules to be that `column` and `row` are not negative, and that `moduleType` is present, not blank, and no longer than a fixed bound. Module types are short identifiers, so 64 characters is generous.

The length bound also belongs in the codec, not only in the constructor. `ByteBufCodecs.stringUtf8(max)` uses the same framing as `STRING_UTF8`, a varint byte length followed by UTF-8 bytes. So swapping it in changes nothing on the wire for any string within the bound. Its decode side rejects a declared byte length above three times the bound before it reads the string. The constructor check alone would only run after the whole string had been materialised. The codec check stops an oversized length prefix early, and the constructor check gives a clear message at the point where a caller builds a bad snapshot on the server. I keep both, and expose the bound as a public constant so the code that builds snapshots can refer to it.

I could validate inside `decode` instead. But then server-side construction would still accept bad values, and encode would be the first place to notice them. Validating in the record keeps `encode` and `decode` as pure field-order mirrors, which is what the header comment says they are. The two checks live in small static helpers called from the compact constructor. The constructor stays readable, and the column and row messages share one shape.

Some examples make the behaviour concrete. Building a snapshot with column -1, row 2 and module type "button" currently succeeds, and the client gets column -1. With the new rules, construction throws an `IllegalArgumentException` with the message "Panel input column must not be negative: -1". A module type of "" currently encodes as a single zero length byte and decodes back to an empty string. Now it is rejected as blank. A 100-character module type currently passes, but now fails with "Panel input module type is longer than 64 characters: 100". A 64-character one still passes. On the client side, a stream whose module type claims 300 bytes now fails inside the bounded codec, because 300 exceeds 64 × 3 = 192.

The order of checks matters slightly. `position.immutable()` still runs first, so a null position still throws the same `NullPointerException` as today. After that come column, row and module type, and only then is `data` copied. A null module type now fails in the constructor as part of the blank check rather than later in encode. The encode comment that says moduleType must be non-null for `STRING_UTF8` becomes false. I reword it to say that the constructor guarantees a present, bounded module type and that the bounded codec enforces the same limit on the wire.

The import of `STRING_UTF8` is no longer needed once both encode and decode use the bounded codec, so I replace it with `stringUtf8`. `BOOL` and `VAR_INT` stay as they are, and the field order in `encode` and `decode` does not move. `PanelInputNetwork` builds these payloads when it sends them to a player. It probably passes grid coordinates from the panel and a short registered type name, but I still have to check that its values already satisfy these bounds.

A test should round-trip a valid snapshot through `STREAM_CODEC` and get equal fields back. It should check that a negative row, a blank module type and a 65-character module type each throw `IllegalArgumentException` from the constructor. It should also hand-craft a buffer with an oversized module type length and confirm that decode fails rather than producing a payload.

@@ -17,8 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import static net.minecraft.network.codec.ByteBufCodecs.BOOL;
-import static net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8;
 import static net.minecraft.network.codec.ByteBufCodecs.VAR_INT;
+import static net.minecraft.network.codec.ByteBufCodecs.stringUtf8;
 
 /** Server-to-client snapshot for one panel input module. */
 public record PanelInputScreenPayload(BlockPos position, int column, int row,
@@ -29,27 +29,53 @@
         ResourceLocation.fromNamespaceAndPath("aeronautics_fly_by_instruments", "panel_input_screen")
     );
 
+    /** Longest module type identifier a snapshot may carry, when built and when decoded. */
+    public static final int MAX_MODULE_TYPE_LENGTH = 64;
+
+    /** Same framing as STRING_UTF8, but refuses module types above MAX_MODULE_TYPE_LENGTH. */
+    private static final StreamCodec<ByteBuf, String> MODULE_TYPE_CODEC = stringUtf8(MAX_MODULE_TYPE_LENGTH);
+
     public static final StreamCodec<ByteBuf, PanelInputScreenPayload> STREAM_CODEC =
         StreamCodec.of((buf, p) -> encode(buf, p), PanelInputScreenPayload::decode);
 
     /**
-     * Also runs on decode. position must be non-null, and null data is replaced with a new
-     * PanelInputData so encode always has data to write.
+     * Also runs on decode, so a snapshot with a negative column or row, or a missing, blank or
+     * overlong module type, is rejected before any screen sees it. position must be non-null, and
+     * null data is replaced with a new PanelInputData so encode always has data to write.
      */
     public PanelInputScreenPayload {
         position = position.immutable();
+        requireGridIndex("column", column);
+        requireGridIndex("row", row);
+        requireModuleType(moduleType);
         data = data == null ? new PanelInputData() : data.copy();
+    }
+
+    private static void requireGridIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Panel input " + name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireModuleType(String moduleType) {
+        if (moduleType == null || moduleType.isBlank()) {
+            throw new IllegalArgumentException("Panel input module type must not be blank");
+        }
+        if (moduleType.length() > MAX_MODULE_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Panel input module type is longer than "
+                + MAX_MODULE_TYPE_LENGTH + " characters: " + moduleType.length());
+        }
     }
 
     private static void encode(ByteBuf buf, PanelInputScreenPayload p) {
         FmsNetworkWire.writePosition(buf, p.position);
-        // There is no presence flag, so interactionToken must be non-null. moduleType must also be
-        // non-null for STRING_UTF8.
+        // There is no presence flag, so interactionToken must be non-null. moduleType is already
+        // checked by the constructor, and MODULE_TYPE_CODEC enforces the same length on the wire.
         buf.writeLong(p.interactionToken.getMostSignificantBits());
         buf.writeLong(p.interactionToken.getLeastSignificantBits());
         VAR_INT.encode(buf, p.column);
         VAR_INT.encode(buf, p.row);
-        STRING_UTF8.encode(buf, p.moduleType);
+        MODULE_TYPE_CODEC.encode(buf, p.moduleType);
         // The input data's field layout is defined by PanelInputWire, whose decode must read it
         // back in the same order.
         PanelInputWire.encode(buf, p.data);
@@ -61,7 +87,7 @@
         // The token is read second to match encode, then passed as the last component.
         UUID token = new UUID(buf.readLong(), buf.readLong());
         return new PanelInputScreenPayload(position, VAR_INT.decode(buf), VAR_INT.decode(buf),
-            STRING_UTF8.decode(buf), PanelInputWire.decode(buf), BOOL.decode(buf), token);
+            MODULE_TYPE_CODEC.decode(buf), PanelInputWire.decode(buf), BOOL.decode(buf), token);
     }
 
     @Override
